When the chosen meditation time is longer than the track, the track repeats and the session stops at exactly the chosen time, often in the middle of a repeat. For guided audio that is an abrupt ending. Callers should be able to allow a session to run over by a limited number of minutes so that the last repeat can finish. Sessions that do not ask for this must keep their present length.

The chosen time becomes `mseconds`, and `loop` is true when `mseconds` exceeds a known track length. Whatever the outcome, `loadActivityData` receives `trimmedDuration = mseconds`, so the track length decides whether to repeat but never where the session ends. Take a 600 s track and 25 minutes: `mseconds` is 1,500,000 and `loop` is true. Two plays fill 1,200,000 ms, and the third is cut off 300,000 ms in, halfway through. The class has no parameter with which a caller could ask for anything else.

The simplest remedy is a Boolean that always rounds up to whole plays, but it behaves badly with long tracks. A 3,000 s track with 60 minutes would grow from 3,600,000 to 6,000,000 ms, which is 40 minutes more than the user chose. Rounding to the nearest whole play limits the error, but it can end a session before the chosen time, which is wrong for a timer. I therefore prefer a limit in minutes, `maxOverrunMinutes`, the same unit as `durationMinutes`. The session is extended only if the whole remainder of the last repeat fits within that limit; a partial extension would just move the cut elsewhere.

The missing time is the track length minus `mseconds % trackMseconds`, reduced once more modulo the track length so that an exact fit gives 0 and not an extra play. For the 600 s track and 25 minutes it is 300,000 ms. A limit of 5 minutes allows exactly 300,000, so `trimmedDuration` becomes 1,800,000. A limit of 4 minutes allows 240,000, so it stays at 1,500,000. The modulo is evaluated only when `loop` is true, which already requires `mduration > 0`, so a null or zero length cannot cause a division by zero. A track at least as long as the chosen time does not loop and is still trimmed as before.

The parameter goes last and defaults to 0. `SelfMeditationResumeAction` constructs this class, and its call keeps compiling and gets the same duration: with a limit of 0, any real overrun is refused and an overrun of 0 adds nothing. A negative limit also leaves `mseconds` unchanged. The opening comment says that the activity is trimmed to the chosen duration, so it has to mention the permitted overrun. `timeInSeconds` holds whole seconds, so if the real audio is slightly longer, the final repeat probably still loses a moment at the end; I accept that.

A test should capture the `trimmedDuration` passed to the view model. For the 600 s track it should cover 25 minutes with limits of 0, 4 and 5, and 20 minutes with a limit of 5, which must stay at 1,200,000. It should also cover a track longer than the chosen time and a null length, both with a positive limit, where the result must equal the chosen time.

@@ -1,7 +1,8 @@
 /*
  * Logs a meditation-timer start event for the activity held in activityState. It then loads that
  * activity into AudioViewModel, trimmed to the chosen duration, and turns on repeat when that
- * duration outlasts the track. With a null activity nothing happens.
+ * duration outlasts the track. A repeating session may run past the chosen duration by up to
+ * maxOverrunMinutes so that its last repeat can finish. With a null activity nothing happens.
  */
 package level.game.utils
 
@@ -30,6 +31,9 @@
     val eventHelper: EventHelper,
     val isFreeUser: Boolean,
     val isAutoPlay: Boolean,
+    // Longest time a repeating session may run past durationMinutes to finish its last repeat.
+    // With 0 the session always ends at the chosen duration.
+    val maxOverrunMinutes: Int = 0,
 ) {
     operator fun invoke() {
         activityState.value?.let { activity ->
@@ -64,16 +68,30 @@
             // before it is widened, so it wraps above 35,791 minutes.
             val mseconds = (durationMinutes * 60 * 1000).toLong()
             val mduration = (activity.timeInSeconds ?: 0).toLong()
+            val trackMseconds = mduration * 1000
             // Loops when the chosen time exceeds a known track length. A 600 s track with 20
             // minutes gives 1,200,000 > 600,000, so true; a null or zero length never loops.
-            val loop = mduration > 0 && mseconds > mduration * 1000
+            val loop = mduration > 0 && mseconds > trackMseconds
+            // Time the last repeat still needs when the chosen duration is over. A 600 s track
+            // with 25 minutes needs another 300,000; with 20 minutes it ends exactly, so 0.
+            val overrun = if (loop) {
+                (trackMseconds - mseconds % trackMseconds) % trackMseconds
+            } else {
+                0L
+            }
+            // Extends the session only if the whole rest of the repeat fits within the limit.
+            val sessionMseconds = if (overrun <= maxOverrunMinutes * 60_000L) {
+                mseconds + overrun
+            } else {
+                mseconds
+            }
             audioViewModel.loadActivityData(
                 activityResponse = activity,
                 context = context,
                 mImFrom = category,
                 mSubSection = if (sourceScreen == "") defaultTitle else alternateTitle,
                 seriesId = "",
-                trimmedDuration = mseconds,
+                trimmedDuration = sessionMseconds,
             )
             // The repeat mode is changed only for looping; otherwise whatever mode the view model
             // already has is kept.
